The hunt group access panel gives no diagnostics at all. When the stored access string and the list of hunt group resources disagree, the panel quietly shows something other than what is stored. A missing access entry leaves every box unticked. A stored key that no resource offers is simply not shown. A key that only occurs inside a longer stored key still gets ticked. After Apply, the stored value is then rewritten without a trace. Support needs warnings for these cases, and a finer trace of what is read, substituted and written, so that a wrong access list can be explained from the log. What is displayed, stored and written must not change.

Right now placeInitialValues asks the service for two entries, Hg80EnforceRules and HuntGroupAccess, both prefixed with prefixString. It ticks a hunt group checkbox whenever the key at index 1 of the matching resource entry occurs anywhere in the stored string, found with indexOf. applyUserChanges then writes back a comma-joined list of the ticked keys. Nothing in this class logs anything, so every way the stored string and the resource list can drift apart passes unseen.

I see three concrete gaps. First, when the second returned entry is null, the code leaves huntGrouptStr at null and unticks every box. That matches its comment, but nobody can later tell "nothing was stored" apart from "nothing came back". Second, the indexOf test is a substring test. With a stored value of "HG10,HG2" and resources keyed "HG1" and "HG2", both boxes are ticked: HG1 only because "HG10" contains it. Third, the same stored value holds "HG10", which no resource offers, so no box shows it. If the user presses Apply, the loop writes "HG1,HG2". One access right is silently swapped for another, and nothing records why.

I want the diagnostics without touching the matching itself. Replacing indexOf with an exact token match would be a behaviour change for saved data. It also contradicts the explicit comment that the string is not split on commas. So I split the stored string on commas into a set of stored keys purely for diagnosis, skipping empty tokens. While the existing loop runs, I collect the resource keys it sees. When a box is ticked by indexOf but its key is not among the stored tokens, I log a WARNING that it is ticked only because it is part of another stored key. After the loop, every stored token that no resource key equals gets a WARNING saying it would be dropped when changes are applied. For the example above, the boxes end up exactly as today, but the log now carries one warning for "HG1" and one for "HG10".

The missing-entry case gets an else branch with a WARNING naming the prefixed HuntGroupAccess attribute. The value that was read, null included, goes out at FINE, so normal use stays quiet.

The panel relies on huntGroupPanel.getComponents()[i] lining up with entry i of the resource collection. If the panel ever holds fewer components than there are resource entries, the loop fails on comps[i] with an index error, and the stack trace carries no context. I log a WARNING with both counts before the loop. The loop itself still runs unchanged, so the same exception follows. The log line only makes it explainable.

In addHuntGroupKeys, an empty display name from HuntGroupHelper falls back to the properties text for the key. That substitution is worth a FINE line with the key and the text used, because it explains why one box reads differently from its neighbours. After the boxes are added, another FINE line records how many there are. In applyUserChanges, a FINE line records the two values about to be written, selVal and str, so the before and after of a session can be compared.

For the logger I use java.util.logging. It is in the standard library, and the file shows no other logging facility I could rely on. The logger is a private static final field named after the class. The new imports are Level and Logger, plus HashSet for the two sets. All messages use MessageFormat placeholders with an Object array, matching how the parameters already sit in local variables. I avoid apostrophes in the patterns, since MessageFormat treats a single quote as an escape.

Edge cases: an empty stored string gives no tokens, so every box stays unticked and there is no unknown-key warning. With a null string the token set stays empty, the partial-match check never runs because the ticking branch is not taken, and only the missing-entry warning appears if the entry itself was absent. If stored values ever carried spaces after commas, the tokens would keep those spaces and produce spurious warnings. The format written by applyUserChanges has no spaces, so this should only arise from data written elsewhere, and then the warning is arguably deserved. A duplicate key in the resource list does no harm, because the known-key set is only added to, never removed from. The Hg80EnforceRules handling stays exactly as it is, including its unguarded dereference. That case is not part of this diagnostics work.

The comment above the indexOf test stays true, because ticking still does not split the string. I add a short comment on the token set saying it exists only for diagnosis, so a later reader does not mistake it for the matching rule.

A test should pin down three things for stored "HG10,HG2" against resources "HG1" and "HG2": both boxes are ticked, and exactly two WARNING records appear, one naming HG1 and one naming HG10. With stored "HG1,HG2" there should be no warning. With a null second entry there should be one warning and no ticked box. The written value from applyUserChanges must stay byte for byte what it is today, for example "HG1,HG2" with both boxes ticked and "" with none.

@@ -16,6 +16,9 @@
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,6 +39,8 @@
 	private String prefixString;
 	private Collection<Object[]> huntGroupResource;
 	
+	private static final Logger LOGGER = Logger.getLogger(HuntGroupAccessCommonPanel.class.getName());
+	
 	/** Creates new form HuntGroupAccessCommonPanel */
 	public HuntGroupAccessCommonPanel(Integer resourcesId, GenericElementServices_IF serviceIF,
 		Collection<NameVal> context, String prefixString, String title, String huntGroup80CheckBoxKey,
@@ -157,12 +162,15 @@
 			if (tmp.isEmpty())
 			{
 				tmp = properties.getValueFromKey((String) element[1]);
+				LOGGER.log(Level.FINE, "Resource {0}: no display name for hunt group key \"{1}\", using properties text \"{2}\"",
+					new Object[] { resId, element[1], tmp });
 			}
 			
 			JCheckBox chkbox = new JCheckBox(tmp);
 			chkbox.setOpaque(false);
 			huntGroupPanel.add(chkbox, constraints[i]);
 		}
+		LOGGER.log(Level.FINE, "Resource {0}: added {1} hunt group checkboxes", new Object[] { resId, structsize });
 		huntGroupScrollPane.getVerticalScrollBar().setUnitIncrement(10);
 		huntGroupPanel.revalidate();
 	}
@@ -192,25 +200,65 @@
 		{
 			huntGrouptStr = tmp.getAttributeValue();
 		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Resource {0}: no {1}HuntGroupAccess entry returned, every hunt group checkbox is left unticked",
+				new Object[] { resId, prefixString });
+		}
+		LOGGER.log(Level.FINE, "Resource {0}: {1}HuntGroupAccess read as \"{2}\"", new Object[] { resId, prefixString, huntGrouptStr });
+		
+		// The comma separated keys of the stored string. They serve only to diagnose partial
+		// matches and keys that no resource offers; the boxes are still ticked by indexOf below.
+		HashSet<String> storedKeys = new HashSet<String>();
+		if (huntGrouptStr != null)
+		{
+			for (String storedKey : huntGrouptStr.split(","))
+			{
+				if (!storedKey.isEmpty())
+					storedKeys.add(storedKey);
+			}
+		}
+		HashSet<String> knownKeys = new HashSet<String>();
 		
 		Component[] comps = huntGroupPanel.getComponents();
 		
 		ArrayList<Object[]> huntGroupList = new ArrayList<Object[]>(huntGroupResource);
 		
 		int size = huntGroupResource.size();
+		if (comps.length != size)
+		{
+			LOGGER.log(Level.WARNING, "Resource {0}: panel holds {1} components for {2} hunt group resources",
+				new Object[] { resId, comps.length, size });
+		}
 		for (int i = 0; i < size; i++)
 		{
 			String key = (String) huntGroupList.get(i)[1];
 			
 			String value = key;
+			knownKeys.add(value);
 			
 			JCheckBox chkButton = (JCheckBox) comps[i];
 			// A box is ticked when its key appears anywhere in the stored string. The string is
 			// not split on commas.
 			if (huntGrouptStr != null && (huntGrouptStr.indexOf(value) >= 0))
+			{
 				chkButton.setSelected(true);
+				if (!storedKeys.contains(value))
+				{
+					LOGGER.log(Level.WARNING, "Resource {0}: hunt group key \"{1}\" is ticked only because it is part of another stored key",
+						new Object[] { resId, value });
+				}
+			}
 			else
 				chkButton.setSelected(false);
+		}
+		for (String storedKey : storedKeys)
+		{
+			if (!knownKeys.contains(storedKey))
+			{
+				LOGGER.log(Level.WARNING, "Resource {0}: stored hunt group key \"{1}\" matches no resource and is dropped when changes are applied",
+					new Object[] { resId, storedKey });
+			}
 		}
 	}
 	
@@ -242,6 +290,8 @@
 		}
 		int len = value.length();
 		String str = (len == 0) ? "" : value.substring(0, len - 1);
+		LOGGER.log(Level.FINE, "Resource {0}: writing {1}Hg80EnforceRules=\"{2}\" and {1}HuntGroupAccess=\"{3}\"",
+			new Object[] { resId, prefixString, selVal, str });
 		outputList.addGuiDataEntry(new GuiDataEntry(resId, prefixString + "HuntGroupAccess", str, context));
 		serviceIF.setData(outputList);
 	}
